An event's title and category can only be set by the factory, and they fall out of step with the rest of the event. Changing an event's type or context afterwards leaves the old title in place. Events built another way, such as through the analytics subclass, end up with a null title and a null category. Callers also cannot give a title or category of their own.

The title should follow the event's current type and context unless a caller fixes it explicitly. Every event should start in the common category and be able to move to another one.

Today the event's title and category are private fields with no setters. The only code that writes them is the static factory, which looks the title up once from the type through the context and stamps the common category. Everything else on the event stays mutable: setType and setContext exist, and the comments on them admit that neither one recomputes the title. So an event whose type is changed after creation still reports the title of its first type. Listeners that log getEventTitle next to getType then describe two different events at once.

The second weakness is in the constructor. It is protected so that subclasses can use it, and there is at least one subclass in the program, the Google Analytics event. Because the fields are private and only the factory assigns them, such a subclass has no way to give its instances a title or a category. Both stay null unless the subclass overrides the getters, which is probably not the case. The analytics listener copies getEventTitle into its own category variable, so a null can travel a long way.

The title lookup itself is also clumsy. It calls Context.getString(type) twice, once to test for emptiness and once to keep the text. It treats any int as a resource id, so a subclass that sets a context but never a type would ask for resource 0.

I want the title to become a derived value instead of a snapshot. The eventTitle field changes meaning: it holds a title fixed explicitly by a caller, and null means "follow the type". getEventTitle returns the fixed title when there is one. Otherwise it calls the lookup helper with the current type and context. A new setEventTitle fixes a title, and passing null returns to the derived one. A small hasCustomEventTitle tells callers which case they are in. That makes setType and setContext honest without either setter needing to know about titles.

I considered the other fix that the existing comments point to: keep the snapshot and recompute it inside setType and setContext. That ties every setter to the lookup, and it still leaves subclasses with a null title until one of them is called. It also gives no way to keep a caller-chosen title across a type change. Resolving on demand removes the stale state entirely. The cost is a single getString per getEventTitle call, and resource lookups are cheap next to what the listeners do with the result.

For the category, the field gets the common category as its initial value. Every instance starts there, including ones built through the protected constructor. A new setEventCategory replaces it. Passing null or an empty string falls back to the common category, so getEventCategory never returns null again. The factory gains a three-argument form that takes a category. The existing two-argument createEvent delegates to it with the common category, so every current call site builds exactly the event it built before.

The lookup helper is reworked to call getString once. It returns the empty title when the context is null or when the type is 0. Android never hands out 0 as a resource id, and 0 is what a freshly constructed instance holds before setType. Without that check, a subclass that sets only a context would hit a missing-resource exception the first time anyone read its title. An empty resource text still yields an empty title, as now.

Here is the first example. Take createEvent(Type.Go.SHARE, ctx) followed by setType(Type.Go.COMMENTS). Under the present lines getType returns 2131297740, but getEventTitle still returns the text of resource 2131297757, the share title. Under the new lines getEventTitle returns the text of resource 2131297740, matching the type. If the caller had first called setEventTitle("Share sheet"), both versions of the later setType would leave the title as "Share sheet" under the new lines. That is the intended meaning of a fixed title.

The second example is an instance made through the protected constructor with no setters called. Today getEventTitle returns null and getEventCategory returns null. Afterwards getEventTitle returns an empty string, because there is no context, and getEventCategory returns "APP_EVENT". Callers will notice both changes. They are what the task asks for, and they turn two nulls into values the listeners already handle for factory-made events.

One behaviour moves in time. A type that is not a valid string resource used to throw from createEvent, because the lookup ran there. It now throws from the first getEventTitle call instead. Every constant in Type is documented as an existing resource id, and the factory is always called with R.string values, so this should not arise in practice. Moving the lookup also means setContext(null) after creation now yields an empty derived title instead of keeping the old one. That is consistent with "the title follows the context". Events that must keep a title regardless can fix it with setEventTitle.

Several comments become false and need rewriting. The file header says createEvent is the only code that sets the title and category. The constructor comment promises a null title and category. The setType and setContext comments say the title is not recomputed. The Type javadoc says createEvent passes the codes to getString. The comment on EVENT_CATEGORY_COMMON says it is given to every event that createEvent builds, and the one on the two fields says they are written only in createEvent. The JSON parameter handling, event data and the Parameter keys are untouched, so nothing that reaches the analytics back ends changes for existing events. The category string itself stays "APP_EVENT".

Tests should pin down a few things. A factory-made event reports the resource text as its title and "APP_EVENT" as its category, exactly as before. After setType, the title follows the new resource. After setEventTitle with text, the title survives setType and setContext, and setEventTitle(null) brings the derived title back. A constructor-made instance gives an empty title and the common category, and it does not throw even with a context set and type 0. setEventCategory(null) and setEventCategory("") both restore "APP_EVENT". The three-argument factory keeps a non-empty category it is given.

Finally, names other code relies on keep their signatures: createEvent(int, Context), getEventTitle, getEventCategory, setType, setContext and the nested constant classes. The additions are only new members, so every current caller compiles and, apart from the null-to-value changes above, gets what it gets today.

@@ -1,10 +1,12 @@
 /*
- * Describes one app event: an int type, a title looked up from that type, a category, a free-text
- * data string and string key/value parameters. createEvent is the only code that sets the title
- * and category, because those fields are private with no setters. It resolves the type through
- * Context.getString, so each int in Type serves as a string resource id. Parameters live in a map
- * that addEventParameter creates on first use, and getPreparedEventParameters copies that map into
- * a JSONObject. Type holds the int codes in nested groups, and Parameter holds the string keys.
+ * Describes one app event: an int type, a title, a category, a free-text data string and string
+ * key/value parameters. Unless a title has been fixed with setEventTitle, getEventTitle looks the
+ * title up from the current type through Context.getString each time it is asked, so each int in
+ * Type serves as a string resource id and setType or setContext change the title that follows.
+ * The category starts as the common category on every instance and can be replaced with
+ * setEventCategory or handed to createEvent. Parameters live in a map that addEventParameter
+ * creates on first use, and getPreparedEventParameters copies that map into a JSONObject. Type
+ * holds the int codes in nested groups, and Parameter holds the string keys.
  */
 package com.obvafen.client.model;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Protected, so instances come from createEvent, a subclass or this package. An instance built
-	 * without createEvent has a null title and category, since only createEvent assigns them.
+	 * without createEvent starts with type 0, no context and the common category; its title stays
+	 * empty until setType and setContext name a string resource, or setEventTitle fixes one.
 	 */
 	protected AppEvent() {
 	}
@@ -31,15 +34,40 @@
 	}
 	
 	/**
-	 * Changing the type here does not recompute eventTitle, which keeps the title looked up at
-	 * creation.
+	 * Changing the type also changes the title getEventTitle returns, unless a title was fixed
+	 * with setEventTitle.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the title fixed with setEventTitle if there is one. Otherwise it looks up the string
+	 * resource with the current type through the current context, and returns an empty string
+	 * when there is no context, the type is 0 or the resource text is empty.
+	 */
 	public String getEventTitle() {
-		return eventTitle;
+		if (eventTitle != null) {
+			return eventTitle;
+		}
+
+		return generateEventTitle(type, context);
+	}
+
+	/**
+	 * Fixes the title to the given text, which then no longer follows the type and context.
+	 * Passing null goes back to the title looked up from the type.
+	 */
+	public void setEventTitle(String title) {
+		this.eventTitle = title;
+	}
+
+	/**
+	 * Tells whether the title comes from setEventTitle rather than from the type's string
+	 * resource.
+	 */
+	public boolean hasCustomEventTitle() {
+		return eventTitle != null;
 	}
 	
 	/**
@@ -54,9 +82,20 @@
 		this.eventData = data;
 	}
 	
+	/**
+	 * Never null: every instance starts in the common category.
+	 */
 	public String getEventCategory() {
 		return eventCategory;
 	}
+
+	/**
+	 * Replaces the category. Passing null or an empty string goes back to the common category, so
+	 * getEventCategory keeps returning a value.
+	 */
+	public void setEventCategory(String category) {
+		this.eventCategory = TextUtils.isEmpty(category) ? EVENT_CATEGORY_COMMON : category;
+	}
 	
 	public Map<String, String> getEventParameters() {
 		return eventParameters;
@@ -67,7 +106,9 @@
 	}
 	
 	/**
-	 * Replacing the context does not regenerate the title either.
+	 * Replacing the context changes the looked-up title as well, since getEventTitle resolves the
+	 * type through whichever context the event holds when it is asked. A title fixed with
+	 * setEventTitle is kept.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -112,39 +153,43 @@
 	}		
 
 	/**
-	 * Returns an empty title when context is null. Otherwise it asks Context.getString for the
-	 * resource with id type and keeps that text unless it is empty, so an empty resource string
-	 * also gives an empty title.
+	 * Returns an empty title when context is null or type is 0, which is never a resource id.
+	 * Otherwise it asks Context.getString once for the resource with id type and returns that
+	 * text, or an empty title when the text is empty.
 	 */
 	private static String generateEventTitle(int type, Context context) {
-		String title = new String();
-
-		if (context == null) {
-            return title;
+		if (context == null || type == 0) {
+            return new String();
         }
 
-		if (!TextUtils.isEmpty(context.getString(type))) {
-			title = context.getString(type);
-		}
-
-		return title;
-	}
-
-	/**
-	 * Sets the common category and looks up the title once, here, from type and context.
+		String title = context.getString(type);
+
+		return TextUtils.isEmpty(title) ? new String() : title;
+	}
+
+	/**
+	 * Builds an event in the common category. The title is not stored here; getEventTitle looks
+	 * it up from type and context when asked.
 	 */
 	public static AppEvent createEvent(int type, Context context) {
+		return createEvent(type, EVENT_CATEGORY_COMMON, context);
+	}
+
+	/**
+	 * Builds an event in the given category, falling back to the common category when category is
+	 * null or empty. The title follows type and context as with the two-argument form.
+	 */
+	public static AppEvent createEvent(int type, String category, Context context) {
 		AppEvent event = new AppEvent();
-		event.eventCategory = EVENT_CATEGORY_COMMON;
-		event.eventTitle = generateEventTitle(type, context);
+		event.setEventCategory(category);
 		event.type = type;
 		event.context = context;
 		return event;
 	}
 
 	/**
-	 * Int codes for event types, grouped by feature in nested classes. createEvent passes them to
-	 * Context.getString, so each one must be a string resource id that exists in the app. Equal
+	 * Int codes for event types, grouped by feature in nested classes. getEventTitle passes them
+	 * to Context.getString, so each one must be a string resource id that exists in the app. Equal
 	 * values give the same title, and getType returns the same int for them.
 	 */
 	public static final class Type {
@@ -375,12 +420,12 @@
 	}
 
 	/**
-	 * Category given to every event that createEvent builds.
+	 * Category every event starts with, and the one setEventCategory and createEvent fall back to.
 	 */
 	private static final String EVENT_CATEGORY_COMMON = "APP_EVENT";
 	
 	/**
-	 * eventTitle and eventCategory are written only in createEvent.
+	 * Title fixed by setEventTitle; null while the title follows the type and context.
 	 */
 	private String eventTitle;
 	/**
@@ -388,7 +433,10 @@
 	 */
 	private String eventData;
 	private Map<String, String> eventParameters;
-	private String eventCategory;
+	/**
+	 * Starts as the common category on every instance, subclasses included.
+	 */
+	private String eventCategory = EVENT_CATEGORY_COMMON;
 	private int type;
 	private Context context;
 }
